The browser can wipe cookies, but it cannot control whether cookies are accepted at all. A user who wants cookies off, or who wants third-party cookies allowed for a page that needs them, has no setting for it. Whatever the WebView does by default is what they get. The settings helper should let the browser turn cookies on or off for all tabs and allow or refuse third-party cookies for each WebView. It should also let the browser read both states back so a settings screen can show them. Clearing cookies should behave exactly as it does now.

WebViewManager is where the browser's preferences meet the WebView. BrowserView builds one per view and runs it through JavaScript, cache mode, mobile mode, DOM storage, image blocking and text size. For cookies, the class only has the static clearCookies, which calls removeAllCookies(null) and then flush() on the shared CookieManager. Nothing in the class decides whether cookies get stored in the first place. So cookie acceptance is left at the platform default, and a user who cares about tracking can only delete cookies after the fact. A site that breaks without third-party cookies can't be helped either.

Cookie control has two levels, and they match the two kinds of members this class already has. Whether any cookies are sent and accepted is a single switch on CookieManager that covers every WebView in the app. That is the same scope as clearCookies and clearWebStorage, so it belongs as a static method beside them. Whether third-party cookies are accepted is set per WebView, through setAcceptThirdPartyCookies(WebView, boolean). That fits the instance methods that work on mWebView, like setBlockImageEnable and domStorageEnabled.

I considered a single method that takes both flags, or an instance method that also flips the global switch. I don't like either. An instance method that silently changes the setting for every other tab would be surprising, especially since the class comment separates per-WebView settings from the all-WebView clearing. Keeping the global switch static makes the scope obvious at the call site, just as WebViewManager.clearCookies(this) already does.

I also want getters for both. A settings screen needs to show the current state. CookieManager can report both through acceptCookie() and acceptThirdPartyCookies(WebView), so there is no reason to keep a copy in a field. A field could drift from the real state if anything else in the app touches CookieManager, and it would be wrong for every WebViewManager except the one that set it. Asking CookieManager directly keeps the getters true no matter which manager or tab made the last change.

The new members are setCookiesEnabled(boolean) and isCookiesEnabled() as statics, and setThirdPartyCookiesEnabled(boolean) and isThirdPartyCookiesEnabled() on the instance. The "Enabled" naming follows getBlockImagesEnabled and domStorageEnabled, which the class and its callers already use. The existing odd names such as enadbleCache and setMobielMode stay exactly as they are, because BrowserView calls them.

Here are two cases. Say a user turns cookies off. Today there is no way to act on that, so a page that sets a session cookie still gets it stored, and the only remedy is clearCookies afterwards. With the new static, setCookiesEnabled(false) makes every WebView stop sending and accepting cookies, and isCookiesEnabled() then returns false. Second case: a page on one site embeds a frame from another site that needs its own cookie. Today this view gets whatever the platform default is for third-party cookies. After setThirdPartyCookiesEnabled(true) on that view's manager, the frame's cookie is accepted, and isThirdPartyCookiesEnabled() returns true for that view only.

The two settings interact. With the global switch off, no cookies flow at all, so allowing third-party cookies on one view changes nothing until cookies are turned back on. I'll say this in the setter's comment instead of coupling the two in code. Coupling them would mean the per-view call reads or rewrites the global switch, which brings back the scope confusion I want to avoid. Turning cookies off also does not delete what is already stored. The static setter's comment should point to clearCookies for that, and clearCookies' own comment should say it leaves the accept setting alone. Both are true and worth stating now that the two sit next to each other.

Nothing existing changes behaviour. clearCookies and clearWebStorage keep their bodies. The constructor does not touch cookies, so a WebViewManager built the way BrowserView builds it today leaves the cookie state exactly as before. The class comment currently says the class applies settings to one WebView and clears cookies and storage for all. It needs to grow to cover the per-view third-party setting and the all-WebView on/off switch, or it becomes incomplete. CookieManager is already imported, and the new calls need no later API level than removeAllCookies and flush, which the file already relies on, so no new import or version check is needed.

Wiring this to the user is a separate step. BrowserView probably needs to call setThirdPartyCookiesEnabled with a stored preference next to setBlockImageEnable. Something at startup, or the settings screen, would call setCookiesEnabled. I still have to check how the preference class stores flags before adding those keys, so this change only gives the manager the ability.

A test on a device or emulator should pin down a few things. setCookiesEnabled(false) followed by isCookiesEnabled() gives false, and true gives true. setThirdPartyCookiesEnabled on one manager is reflected by that manager's isThirdPartyCookiesEnabled and not by another manager wrapping a different WebView. Calling setCookiesEnabled(false) leaves existing cookies in place until clearCookies runs. clearCookies leaves isCookiesEnabled() unchanged.

@@ -7,8 +7,8 @@
 import android.webkit.WebView;
 
 /**
- * Applies the browser's settings to one WebView, and clears cookies and web storage for all of
- * them.
+ * Applies the browser's settings to one WebView, including whether it accepts third-party
+ * cookies. Also turns cookies on or off, and clears cookies and web storage, for all of them.
  */
 public class WebViewManager {
     /**
@@ -50,6 +50,24 @@
     }
 
     /**
+     * Sets whether pages in this WebView may set and read cookies of sites other than the page's
+     * own. Has no effect while cookies are turned off for every WebView with
+     * {@link #setCookiesEnabled(boolean)}.
+     *
+     * @param enable true to accept third-party cookies, false to refuse them.
+     */
+    public void setThirdPartyCookiesEnabled(boolean enable) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, enable);
+    }
+
+    /**
+     * @return whether this WebView accepts third-party cookies.
+     */
+    public boolean isThirdPartyCookiesEnabled() {
+        return CookieManager.getInstance().acceptThirdPartyCookies(mWebView);
+    }
+
+    /**
      * @param block true to stop loading images from the network, false to load them.
      */
     public void setBlockImageEnable(boolean block) {
@@ -75,7 +93,25 @@
     }
 
     /**
-     * Removes every cookie of every WebView.
+     * Sets whether every WebView sends and accepts cookies. Cookies already stored are kept; use
+     * {@link #clearCookies(Context)} to remove them.
+     *
+     * @param enable true to send and accept cookies, false to neither send nor accept any.
+     */
+    public static void setCookiesEnabled(boolean enable) {
+        CookieManager.getInstance().setAcceptCookie(enable);
+    }
+
+    /**
+     * @return whether WebViews send and accept cookies.
+     */
+    public static boolean isCookiesEnabled() {
+        return CookieManager.getInstance().acceptCookie();
+    }
+
+    /**
+     * Removes every cookie of every WebView. Whether cookies are accepted afterwards is left as
+     * it is.
      */
     public static void clearCookies(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
